The rule that flags getClass() on a freshly created object should only report what a class literal can replace, and should name the class the way that literal would be written. Today the type's name goes into the message untouched, so a generic creation such as new ArrayList<String>() can be reported with its type arguments, although ArrayList<String>.class does not compile. An anonymous class is reported too, although it has no name and no literal exists for it. Generic creations should be reported under the bare class name, and anonymous ones left alone. Reports for plain classes must stay the same.

The check accepts a getClass() invocation whose receiver is, once parentheses are gone, a class instance creation. It then resolves the receiver's type, drops it when the binding is null or an array, and stores an error whose only message argument is exprTypeBinding.getName(). Nothing looks at that name before it is used. For new Foo().getClass() this works well: the argument is Foo, and Foo.class is what the author should have written.

The finding is only useful because a class literal gives the same Class object without building an instance. That holds for an ordinary class, but the present conditions let through two kinds of creation where the name and the literal part ways. Both pass the node type test, because the node type says only that an instance is created, not what sort of type it has.

The first is a parameterised type. A type binding's name most likely carries its type arguments, so new ArrayList<String>().getClass() hands ArrayList<String> to the message. Java has no literal for a parameterised type; the only form is ArrayList.class. Someone who follows the message as it stands writes code that does not compile. The finding itself is right, since the runtime class is the same whatever the arguments are, so the name should be repaired and the report kept.

The second is an anonymous class. new Foo() { }.getClass() returns the anonymous subclass, not Foo, and no literal can name that subclass. Its binding most likely has the empty string as its name, so today the message gets an empty argument. Putting Foo there would be worse, because Foo.class is a different Class object and the replacement would change behaviour. People do write this on purpose, for instance to read the generic superclass of an anonymous subclass. The right result is no finding at all.

I could test for anonymity on the creation node or ask the binding for its erasure. Either would rest on parser API that this rule does not use so far, and I would have to confirm both its presence and its behaviour. The name is already fetched here, and both problems show themselves in it, so one small helper that turns a type name into the form usable before .class covers them together. It returns null when there is nothing to write, and the checker answers FALSE in that case, just as it does for a null or array binding.

Inside the helper, cutting at the first opening angle bracket would do for a simple name. I prefer to walk the characters and keep a depth, copying only what lies outside all brackets. The cost is a few lines, and it also copes with nested arguments and with a name that continues after a closing bracket. Map<String,List<Integer>> reaches depth two, comes back to zero at the end, and yields Map. If a binding ever gave Outer<String>.Inner<Integer>, the result would be Outer.Inner, where a cut at the first bracket would leave the wrong class, Outer.

Taking the inputs side by side: for new ArrayList<String>().getClass(), with ArrayList<String> as the binding's name, the present lines pass ArrayList<String> to getErrorMessage and the new ones pass ArrayList. For new Foo() { }.getClass(), with an empty name, the present lines store an error with an empty argument and return TRUE; the new ones get null from the helper, store nothing and return FALSE. For new Foo().getClass() the name holds no bracket, every character is copied, and the argument is Foo both times. The error still sits on the method name and still uses message 1.

A few edges need thought. A null name also gives null, which fits a type that cannot be named and avoids passing null into a message. A diamond creation such as new ArrayList<>() probably resolves to a binding with inferred arguments, and those are dropped in the same way. A class declared inside a method has an ordinary name and a valid literal within its scope, so it remains reported. I compare the built length with zero and do not strip blanks, since a binding's name should have none around it.

Some comments have to follow the behaviour. The opening one counts four requirements and says the error names the receiver type; it needs a fifth requirement and a word about type arguments. The one above the type lookup says the simple name becomes the message argument, which is now only the starting point. The note at the node type test should say that an anonymous creation gets past that point, or a reader may wonder where it is handled.

Tests should pin down a plain creation with its message unchanged, a generic one with a single argument, one with nested arguments, a parenthesised generic one, and an anonymous class with and without type arguments on its supertype, both expected to give no finding. The anonymous case matters most, because it rests on the binding giving an empty name. That is the one assumption still to be checked against the parser; if it gave some other text, the creation would still be reported as it is now.

@@ -1,10 +1,11 @@
 /*
  * Flags getClass() called directly on a newly created object, as in new Foo().getClass().
- * NodeChecker runs on each method invocation and requires four things: a receiver expression, a
+ * NodeChecker runs on each method invocation and requires five things: a receiver expression, a
  * receiver that is a class instance creation once parentheses are removed, a resolved binding
- * whose fully qualified name equals _GET_CLASS_QN, and a resolved receiver type that is not an
- * array. It then stores an error naming the receiver type under the "ERROR" attribute for the
- * display set in build.
+ * whose fully qualified name equals _GET_CLASS_QN, a resolved receiver type that is not an
+ * array, and a type name that can be written in a class literal, which an anonymous class lacks.
+ * It then stores an error naming the receiver type, without its type arguments, under the "ERROR"
+ * attribute for the display set in build.
  */
 package com.ellelia.jtest.standards.rules.builtin.OPT;
 
@@ -32,6 +33,12 @@
    */
   private static final String _GET_CLASS_QN = "java.lang.Object$getClass()";
 
+  /**
+   * Delimiters of the type arguments in a type name such as {@code ArrayList<String>}.
+   */
+  private static final char _TYPE_ARGS_OPEN = '<';
+  private static final char _TYPE_ARGS_CLOSE = '>';
+
   public AGC(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
   }
@@ -46,6 +53,34 @@
   protected void build(Node<IXASTNode, IXCompilationUnit> headNode) {
     headNode.setNodeChecker(new NodeChecker());
     headNode.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
+  }
+
+  /**
+   * Gives the form of a type name that can be followed by .class. Type arguments are dropped at
+   * any depth, since {@code ArrayList<String>.class} does not compile.
+   *
+   * @param typeName the name of the created type, may be null
+   * @return the name without type arguments, or null if there is no name to write, as for an
+   *         anonymous class
+   */
+  private static String getClassLiteralName(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+
+    StringBuilder literalName = new StringBuilder(typeName.length());
+    int depth = 0;
+    for (int i = 0; i < typeName.length(); i++) {
+      char c = typeName.charAt(i);
+      if (c == _TYPE_ARGS_OPEN) {
+        depth++;
+      } else if (c == _TYPE_ARGS_CLOSE) {
+        depth--;
+      } else if (depth == 0) {
+        literalName.append(c);
+      }
+    }
+    return literalName.length() == 0 ? null : literalName.toString();
   }
 
   private class NodeChecker implements IJavaNodeChecker {
@@ -63,7 +98,8 @@
       }
 
       // Parentheses are stripped first, so (new Foo()).getClass() matches too. Node type
-      // CLASS_INSTANCE_CREATION is the one ACDO casts to a class instance creation.
+      // CLASS_INSTANCE_CREATION is the one ACDO casts to a class instance creation. An anonymous
+      // class, new Foo() { }, passes here as well and is sorted out by its missing name below.
       if (expression.getRidOfParenthesizedExpression().getNodeType() != IXASTNode.CLASS_INSTANCE_CREATION) {
         return ICheckerType.FALSE;
       }
@@ -77,16 +113,22 @@
       }
 
       // The receiver's type is resolved after the binding test, so unresolved receiver types are
-      // skipped. For new Foo().getClass(), the type's simple name, such as Foo, becomes the
-      // message argument.
+      // skipped. For new Foo().getClass(), the message argument is made from the type's simple
+      // name, such as Foo.
       IXTypeBinding exprTypeBinding = expression.resolveTypeBinding();
       if (isNullBinding(exprTypeBinding) || exprTypeBinding.isArray()) {
         return ICheckerType.FALSE;
       }
 
+      // Without a name there is no class literal that could replace the call.
+      String literalName = getClassLiteralName(exprTypeBinding.getName());
+      if (literalName == null) {
+        return ICheckerType.FALSE;
+      }
+
       // The error is placed on the method name, getClass, rather than on the whole invocation.
       node.setAttribute("ERROR", new JtestError(getPosition(methodInvocation.getName()), getErrorMessage(
-          1, exprTypeBinding.getName())));
+          1, literalName)));
       return ICheckerType.TRUE;
     }
   }
